The terms screen tells its caller only "OK" or "cancelled", which hides what actually happened. A caller that gets OK cannot tell which version was agreed to, or whether the agreement was written at all: a failed preference write and a layout with a missing button both still finish with OK. It also cannot tell what the user had agreed to before, for example to notice that the terms were re-accepted after an update. The result should carry the agreed version, whether it was saved, and the previously stored version. The existing result codes must stay exactly as they are.

Today the activity sets `Activity.RESULT_CANCELED` as soon as it is created. It then replaces that with `Activity.RESULT_OK` in three places: when the agree button is pressed, and in each of the two branches that run when a button is missing from the layout. Every one of these `setResult` calls passes only a code and no data. From the caller's side the agreed path, the path where `commit()` failed, and the path where the layout was broken all look the same.

The weakness is already admitted in the comments. `setAgreedToTerms` says a failed `commit()` "is only logged, and handleAgree still finishes with OK". The missing-button branch says such a layout "is logged but treated as accepted". Both decisions are deliberate, and I keep them: the codes stay as they are. But only the log records that the agreement was never stored. The screen is started from `TbsActivityCore` with an explicit intent to `TbsActivityTerms`. That caller is probably the one that reads the result, and it has no way to react to an unsaved agreement, for example by asking again on the next start.

I want the result to carry data next to the unchanged code. It holds three things: the version the user agreed to, present only after a press of agree; a boolean that says whether the agreement was written to preferences; and the version that was stored under `TbsTermsOfAgreement` before this screen opened, or null if there was none. The three extra names have to be public constants on the class, since a caller must look them up by name. The preference key stays the same string. I move it into a private constant because it is now used twice, once for reading and once for writing. The stored format does not change.

One builder method creates the result intent, and every `setResult` call in the file goes through it. I considered filling an intent inline in `handleAgree` and leaving the other paths bare. But then a caller would have to cope with a null data intent on some codes and a filled one on others. With a single builder, every exit reports the same shape, including the default cancelled result that back navigation leaves in place. That is why the early `setResult(Activity.RESULT_CANCELED)` in `onCreate` also gets data.

The previous version has to be read before anything writes to the key. So it is read once in `onCreate`, right after `onCreatePost()` and before the default result is set, and kept in a field. `handleAgree` then writes the new value, and the field still holds the old one. If the activity is recreated before the user decides, the read simply runs again and finds the same value, because nothing has been written yet.

Reading uses `getString` with a null default. If something of another type were ever stored under the key, `getString` would throw `ClassCastException`. The whole of `onCreate` is wrapped in a catch that only calls `errorNotify`, so that exception would skip the button setup and leave a screen with nothing wired to it. A new read helper therefore catches that case itself. It logs it with `error` in the same way the file already does, and returns null, so the caller treats it as having no earlier agreement.

`setAgreedToTerms` now takes the version as a parameter and returns the boolean from `commit()`, which it already computes into `aResult`. `handleAgree` calls `TbsApplicationMobile.getVersion()` once. It passes that value both to the write and to the result, so the stored string and the reported string cannot differ. The log calls and their texts stay as they are. The comment about the failed commit has to be reworded, because the failure is no longer "only logged". It is now also reported to the caller, while the result code is still OK.

In the two missing-button branches only the `setResult` line changes: it now passes data with no agreed version and saved set to false, because nothing was written. I extend the first comment to say so. The surrounding flow stays untouched, including the existing note that the second lookup still runs after `finish()`. Restructuring that flow would be a separate concern, and changing the outcome of a broken layout is not part of this task.

Here is an example. Assume `getVersion()` returns "1.4", "1.3" is stored, and the commit succeeds. Today, pressing agree gives code OK and a null data intent. With the change it gives OK, and the data holds agreed version "1.4", saved true and previous version "1.3". If the user presses back instead, today the caller gets cancelled with no data. With the change it gets cancelled, saved false, previous "1.3", and no agreed-version extra. If the commit fails, the agreed version is still "1.4", but saved is false, which the caller could not learn before.

On a fresh install nothing is stored. The previous-version extra is then put with a null value, so `getStringExtra` returns null either way. I still put the key every time, so that `hasExtra` reliably says the result came from this version of the screen. The agreed-version extra is the one I add only when there is a value. Its absence is the clear signal that the user did not agree on this screen.

The caller sees only one difference: data that used to be null is now a filled intent. A caller that branches only on the result code is unaffected. That is probably what `TbsActivityCore` does, but I still have to check that it never treats non-null data as meaning something. The existing test only pins the class name of the launched activity, and it keeps passing. `isAgreedToTerms` and `isDisplayHomeAsUpEnabled` stay as they are, and the new code needs only an import for `android.content.Intent`.

A test should check four paths. Pressing agree gives OK with the version from `getVersion()`, saved true, and the prior stored value as previous version. Pressing not-agree gives cancelled with no agreed version and saved false. Finishing without pressing anything leaves the cancelled default with the previous version filled in. A value of the wrong type under the key gives a previous version of null rather than a crash. A layout test with a missing button should check that the code is still OK and saved is false.

@@ -7,6 +7,7 @@
 package com.quavero.bigtime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,19 @@
  */
 public class TbsActivityTerms extends TbsActivityCore {
 
+    /** Result extra: the application version the user agreed to. Present only after agreeing. */
+    public static final String EXTRA_AGREED_VERSION = "TbsTermsAgreedVersion";
+
+    /** Result extra: true when the agreement was written to preferences. */
+    public static final String EXTRA_AGREEMENT_SAVED = "TbsTermsAgreementSaved";
+
+    /** Result extra: the version stored before this screen was shown, or null if none. */
+    public static final String EXTRA_PREVIOUS_VERSION = "TbsTermsPreviousVersion";
+
+    private static final String PREF_TERMS_OF_AGREEMENT = "TbsTermsOfAgreement";
+
+    private String mPreviousVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,16 +45,21 @@
             setContentView(R.layout.tbs_activity_terms);
             super.onCreatePost();
 
+            // Read before anything can overwrite it, so the result can report the earlier value.
+            mPreviousVersion = readAgreedVersion();
+
             // Cancelled is what the caller receives when the activity ends any way other than
-            // through the agree button, for example by back navigation.
-            setResult(Activity.RESULT_CANCELED);
+            // through the agree button, for example by back navigation. The data still reports
+            // the version stored before this screen was shown.
+            setResult(Activity.RESULT_CANCELED, buildResultData(null, false));
 
             Button tempButton = findViewById(R.id.tbsterms_notagreebutton);
             if(tempButton == null) {
                 error("onCreate()", "tbsterms_notagreebutton not found in layout.", null);
-                // A missing button is logged but treated as accepted. The lookup of the second
-                // button still runs after finish().
-                setResult(Activity.RESULT_OK);
+                // A missing button is logged but treated as accepted. Nothing is stored, so the
+                // result data carries no agreed version and reports the agreement as not saved.
+                // The lookup of the second button still runs after finish().
+                setResult(Activity.RESULT_OK, buildResultData(null, false));
                 finish();
             }
             else {
@@ -55,7 +74,7 @@
             tempButton = findViewById(R.id.tbsterms_agreebutton);
             if(tempButton == null) {
                 error("onCreate()", "tbsterms_agreebutton not found in layout.", null);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultData(null, false));
                 finish();
             }
             else {
@@ -74,29 +93,55 @@
 
     private void handleNotAgree() {
 
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, false));
         finish();
     }
 
     private void handleAgree() {
 
-        setAgreedToTerms();
-        setResult(Activity.RESULT_OK);
+        String aVersion = TbsApplicationMobile.getVersion();
+        boolean aSaved = setAgreedToTerms(aVersion);
+        setResult(Activity.RESULT_OK, buildResultData(aVersion, aSaved));
         finish();
     }
 
-    private void setAgreedToTerms() {
+    private boolean setAgreedToTerms(String aVersion) {
 
         SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // commit() writes synchronously and returns false on failure. That failure is only logged,
-        // and handleAgree still finishes with OK.
-        boolean aResult = aPrefs.edit().putString("TbsTermsOfAgreement", TbsApplicationMobile.getVersion()).commit();
+        // commit() writes synchronously and returns false on failure. That failure is logged and
+        // reported to the caller in the result data, and handleAgree still finishes with OK.
+        boolean aResult = aPrefs.edit().putString(PREF_TERMS_OF_AGREEMENT, aVersion).commit();
         if(!aResult) {
 
             error("setAgreedToTerms()", "commit failed.", null);
         }
         info("setAgreedToTerms()", "Agreed.");
+        return aResult;
+    }
+
+    private String readAgreedVersion() {
+
+        SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        try {
+            return aPrefs.getString(PREF_TERMS_OF_AGREEMENT, null);
+        }
+        catch (ClassCastException anEx) {
+            // A value of another type under the key counts as no earlier agreement.
+            error("readAgreedVersion()", "stored value is not a string.", null);
+            return null;
+        }
+    }
+
+    private Intent buildResultData(String anAgreedVersion, boolean aSaved) {
+
+        Intent aData = new Intent();
+        aData.putExtra(EXTRA_PREVIOUS_VERSION, mPreviousVersion);
+        aData.putExtra(EXTRA_AGREEMENT_SAVED, aSaved);
+        if(anAgreedVersion != null) {
+            aData.putExtra(EXTRA_AGREED_VERSION, anAgreedVersion);
+        }
+        return aData;
     }
 
     @Override
